The options list picks each row's icon from two number fields of VerseReference, but nothing checks that those fields really hold drawable ids. A caller that fills them with verse numbers or leaves them at zero gets a blank icon, and no log says which option or which theme caused it. Wrong icon values should leave a clear warning.

The adapter reads the night mode once and then, for every row, passes either getEndVerse or getStartVerse straight to setImageResource. The only protection is a comment saying those fields must hold drawable resource ids in this context. VerseReference is a general type whose fields are normally verse numbers, and several dialogs and activities build their own option lists. So it is easy for one of them to leave a field at 0, or to put a verse number there. When that happens, ImageView probably either shows nothing or logs a generic warning that names only the bad number. Nothing ties the failure to a row, a book name or the day or night branch. The problem is also hard to spot, because it only shows in one theme when just one of the two fields is wrong.

I want a warning from the adapter itself, logged at the point where it knows the position, the title text, the theme branch and the raw value. Android resource ids always carry a non-zero package byte in their top eight bits, for example 0x7f for the app and 0x01 for the framework. A plain verse number, or 0, never does. A cheap test of value >>> 24 therefore separates "obviously not a resource id" from "plausibly one" without touching Resources. I keep that test in a small private static helper and log under a TAG constant, using android.util.Log, which needs a new import. I first pick the id into one local, iconId, from the same nightMode condition, so the check and the setImageResource call use one value. That removes the duplicated if/else and leaves the choice unchanged.

I deliberately do not try to load the drawable myself or catch anything around setImageResource. That would cost a resource lookup per row and could change behaviour. setImageResource is still called with exactly the same value as today, so callers see the same rows, titles, content descriptions and item ids. The heuristic has limits. A negative int passes the test, and an id from the right package that is not a drawable also passes. Both are rare, and the framework's own handling still covers them. getView runs again on scroll, so a bad row warns each time it binds. These option lists are short dialogs, so that noise is acceptable and may even help.

Take a day-mode row at position 1 titled "Génesis" whose startVerse is 3. Today setImageResource(3) runs and the icon stays empty with no adapter-level trace. With the check, the log first gets "Option at position 1 (Génesis) has no usable day icon: value 3 is not a drawable resource id", and then the same call happens. For a row whose startVerse is a real id such as 0x7f020011, 0x7f020011 >>> 24 is 0x7f, so no warning appears and the icon binds as before.

A test should build the adapter over a VerseReference with 0 in the active field and assert that a warning is logged, for example with Robolectric's ShadowLog. It should also check that a value like 0x7f000001 produces no warning. In both cases setImageResource should still receive the original value.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,14 +60,27 @@
         holder.title.setText(option.getBookName());
         // getEndVerse and getStartVerse are passed to setImageResource, so here they must hold
         // drawable resource ids for the night and day icons.
-        if (nightMode) {
-            holder.icon.setImageResource(option.getEndVerse());
-        } else {
-            holder.icon.setImageResource(option.getStartVerse());
+        final int iconId = nightMode ? option.getEndVerse() : option.getStartVerse();
+        if (!looksLikeResourceId(iconId)) {
+            // The value is still passed on unchanged; the warning only names the offending row.
+            Log.w(TAG, "Option at position " + position + " (" + option.getBookName()
+                    + ") has no usable " + (nightMode ? "night" : "day") + " icon: value "
+                    + iconId + " is not a drawable resource id");
         }
+        holder.icon.setImageResource(iconId);
         // The title also serves as the icon's content description for accessibility.
         holder.icon.setContentDescription(option.getBookName());
         return convertView;
+    }
+
+    private static final String TAG = "OptionAdapter";
+
+    /**
+     * Resource ids carry a non-zero package byte in their top eight bits, so a plain verse
+     * number or 0 can never be one. Passing this check does not prove the id is a drawable.
+     */
+    private static boolean looksLikeResourceId(int value) {
+        return (value >>> 24) != 0;
     }
 
     private static class OptionViewHolder {
